The one-button tip dialog always closes as soon as its button is tapped, before the caller's listener runs, and the builder has no say in whether the back key or a touch outside can close it. That makes it unusable for tips that must stay on screen until the caller is done, such as a notice whose button starts a retry or a check that may fail. Callers should be able to ask, through the same chain of setters, for a tip that only the back key, an outside touch or their own code closes, or that only their own code closes. Existing callers must keep today's behaviour.

Today the click handler on the button starts by calling centerDialog.dismiss(). Only then does it pass the click to mBtListener, if there is one. The comment there says this ordering is deliberate, so that the listener need not dismiss the dialog itself. The side effect is that no caller can keep the dialog open once the button is pressed. builder() creates the CenterDialog, sets the content view and returns it without touching cancelability, so back presses and outside touches follow whatever the dialog class and the NotTranslucentDialog style decide.

Cancelability can already be changed on the Dialog that builder() returns. Doing it that way breaks the builder's chain, though, and splits the dialog's setup between the builder and the call site. Closing on click is different: no caller can change it at all, because the dismiss call is hard-wired inside the anonymous listener. That is the real gap. Cancelability belongs next to it, because a tip that stays up after its button is pressed usually should not be closable by back either.

I want two options. The first is a dismiss-on-click flag that defaults to true, so every existing caller keeps the close-then-notify order. The second is a cancelable setting that applies only when the caller sets it. For this one I use a nullable Boolean rather than a boolean with a default. If I called setCancelable(true) unconditionally, I would override whatever CenterDialog or its style sets up today, which I cannot rule out. Leaving the field null preserves the present behaviour exactly. When a value is set, builder() passes it to setCancelable right after setContentView. In the plain Dialog, setCancelable(false) also stops an outside touch from closing the dialog, which is what a caller asking for a tip that cannot be cancelled expects. CenterDialog is probably a thin Dialog subclass that does not override this, but that still has to be checked.

One trap is a tip with dismissOnClick off and no listener. It could never be closed by its own button, and if it is also not cancelable, it could never be closed at all. Rather than let the builder produce such a dialog, the handler still dismisses when mBtListener is null, whatever the flag says. The flag only means "let my listener decide", and without a listener there is nobody to decide. I document this in the setter so it does not come as a surprise.

The class comment says the setters must be called before builder() because their values are read while the view is built. That stays true. dismissOnClick is read at click time from the field, so a later change would still take effect. cancelable is applied once in builder(), so a later change would not. I keep the rule simple and say both new options belong before builder(), like the others. The comment on the click handler becomes false for the new case, so I reword it to describe the default order and the alternative. I also extend the header comment to mention both options.

As an example, take a caller chaining setTitle("Network error"), setButtonText("Retry"), setCancelable(false), setDismissOnClick(false) and a listener that retries. At present that chain does not compile, and the closest the caller can get is a dialog that closes on the tap and then retries, with back blocked only by a separate setCancelable call on the returned Dialog. With the change, builder() calls setCancelable(false). A tap runs only the retry listener and the dialog stays up, and back and outside touches do nothing. The caller dismisses the returned Dialog once the retry succeeds.

A second example is an existing caller that sets only a title, a label and a listener. cancelable stays null, so builder() does not call setCancelable. dismissOnClick stays true, so the handler still dismisses first and then calls the listener, exactly as before. A caller that sets setDismissOnClick(false) but no listener also gets the old behaviour: one tap closes the dialog.

The setter names follow the platform's own setCancelable so they read naturally in the chain, and both return this like the existing setters. Nothing existing is renamed. The fields stay package-private like their neighbours, and the public methods and their results are unchanged for existing calls.

A test should pin down the following. With no new setters, a click dismisses and then calls the listener. With dismissOnClick false and a listener, a click calls the listener and the dialog is still showing. With dismissOnClick false and no listener, a click still dismisses. setCancelable(false) makes the built dialog ignore back, and leaving it unset does not change the dialog's default cancelability.

@@ -4,6 +4,9 @@
  * inflates the layout into it and stores the dialog in a field that the button's click handler
  * uses. The setters must be called before builder(), because their values are read only while the
  * view is built.
+ * By default the button closes the dialog and then notifies the listener; setDismissOnClick(false)
+ * leaves closing to the listener instead. setCancelable decides whether back and outside touches
+ * may close the dialog; when it is not called the dialog keeps its own default.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -23,6 +26,9 @@
     String title;
     String yesText;
     View.OnClickListener mBtListener;
+    // Null keeps whatever the dialog and its style decide about back presses and outside touches.
+    Boolean cancelable;
+    boolean dismissOnClick = true;
 
     public TipDialogBuilder(Context context) {
         this.context = context;
@@ -47,9 +53,13 @@
         tvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs after the close has been
-                // requested and need not dismiss itself.
-                centerDialog.dismiss();
+                // By default dismisses before notifying, so the listener runs after the close has
+                // been requested and need not dismiss itself. With dismissOnClick turned off the
+                // dialog stays up and the listener decides when to close it; without a listener
+                // the button still closes the dialog, since nothing else would.
+                if (dismissOnClick || null == mBtListener) {
+                    centerDialog.dismiss();
+                }
                 if (null != mBtListener) {
                     mBtListener.onClick(v);
                 }
@@ -64,6 +74,10 @@
         // button can happen.
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
         centerDialog.setContentView(builderView());
+        if (cancelable != null) {
+            // setCancelable(false) also keeps an outside touch from closing the dialog.
+            centerDialog.setCancelable(cancelable);
+        }
         return centerDialog;
     }
 
@@ -83,4 +97,23 @@
         this.mBtListener = mBtListener;
         return this;
     }
+
+    /**
+     * Whether back presses and outside touches may close the dialog. When this is never called the
+     * dialog keeps its own default.
+     */
+    public TipDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether the button closes the dialog before notifying the listener. Defaults to true. When
+     * false, the listener is responsible for dismissing the dialog returned by builder(); if no
+     * listener is set, the button still closes the dialog.
+     */
+    public TipDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
